A long prompt in the input dialog runs out of its frame. The dialog is always 70 pixels high at scale 1, and the wrapped prompt is centred in whatever space lies above the text box. With more than about three lines, the text starts above the top of the frame and is drawn over whatever lies behind it. The dialog should grow tall enough to hold the whole prompt and still keep today's size for short prompts. It must never grow past the top of the screen. If a prompt is too long even for that, the lines that cannot fit should be left off the screen rather than drawn there.

Right now `show` wraps the prompt to `dialogWidth - 20` and keeps the result in `lines`. `dialogHeight` is fixed at `70 * Screen.scale` and never changes. `paint` draws the frame so that it ends 5 pixels above the first soft key. It then finds the middle of the space between the frame top and the text box, which is `(dialogHeight - textBox.height - 8) / 2`. From that middle it subtracts `(lines.length >> 1) * Screen.fontHeight + Screen.fontHeight / 2` to get the top of the text block. Nothing compares that offset with the space that is actually there, so a longer prompt simply pushes `top` above the frame.

Take a font height of 12, a text box 20 high and scale 1. Then the space above the box is 42 and its middle is 21. Three lines give an offset of 12 + 6 = 18, so the text starts 3 pixels inside the frame and ends at 39, just above the box at 42. Four lines give 24 + 6 = 30, so the text starts 9 pixels above the frame top. The frame is simply too short for anything past three lines.

I want the height to follow from the lines. The cleanest rule reuses the exact offset that `paint` already subtracts. The text fits when the space above the box is at least twice that half-block. I add 6 pixels so that 3 pixels stay free at the top and bottom. The needed height is therefore that space plus `textBox.height + 8`. With the numbers above, one line needs 46, three lines need exactly 70 and four lines need 94. In the four-line case the space becomes 66, its middle 33, and the text starts at 3 and ends at 51. Because three lines land exactly on 70, the old 70 can stay as a floor. I keep it in a `minDialogHeight` field so short prompts look exactly as they do today. I leave `paint` itself alone: it already reads `dialogHeight`, so a taller frame and the re-centred text follow on their own.

The other option the code suggests is to wrap narrower or to scale the font. The wrap width is tied to the frame width and the text box width, both set once in the constructor. Changing them would move the box that `layout` centres, so growing vertically is the smaller change.

Growth needs a ceiling. `paint` puts the frame top at `softKeys[0].y - 5 - dialogHeight`, so any height above `softKeys[0].y - 5` would put the frame partly off the top of the screen. The height is therefore capped at that room. When even the room is not enough, I trim the wrapped lines one at a time until the required height fits. I always keep at least one line, so the prompt never disappears. The floor still wins over the cap, so on a very short screen the dialog stays at its old 70 and does not shrink below what it shows today.

Trimming creates a snag. `layout` is probably called again when the screen or soft keys change. If I trimmed `lines` in place, a later, larger layout could never get the dropped lines back. So I keep the full wrap result in a separate `wrapped` field and derive the drawn `lines` from it each time the dialog is fitted. `show` fits right after wrapping. `layout` fits again only when `wrapped` is already set. The constructor calls `layout` before any prompt exists, so the null check matters there.

The text box position needs nothing new. `layout` places it from the soft key and its own height, independent of `dialogHeight`, and the bottom of the frame does not move. The growth goes upward only, which keeps the box and the soft keys where users expect them.

Callers see no API change. `show(text, action, style)` keeps its signature, `textBox` stays public, and the forgot-password flow still reads its phone number from `textBox.getText()`. `lines` stays private and is still what `paint` iterates, and the header remark that `show` must run before `paint` remains true. The field comment about 110 by 70 now has to say that 70 is only the minimum height.

A test should pin several cases. A one-line prompt keeps `dialogHeight` at 70 times the scale. A four-line prompt raises it to the computed value, and the drawn top then lies at or below the frame top. A soft-key position that leaves little room caps the height and shortens `lines`, but never below one line. Calling `layout` again after more room appears should restore the full prompt.

@@ -10,15 +10,21 @@
 
 public final class MessageDialog
         extends PopupScreen {
+    /**
+     * The whole prompt as wrapped by show; lines holds the part of it that fits on screen.
+     */
+    private String[] wrapped;
     private String[] lines;
     public InputField textBox = new InputField();
     private Action okAction;
     private Action closeAction;
     /**
-     * Both sizes grow with Screen.scale: 110 by 70 at scale 1.
+     * Both sizes grow with Screen.scale: 110 by 70 at scale 1. The 70 is only the smallest height;
+     * the dialog grows upward when the wrapped prompt needs more room above the text box.
      */
     private int dialogWidth = 110 * Screen.scale;
-    private int dialogHeight = 70 * Screen.scale;
+    private int minDialogHeight = 70 * Screen.scale;
+    private int dialogHeight = this.minDialogHeight;
 
     public MessageDialog() {
         this.textBox.bordered = false;
@@ -33,17 +39,45 @@
         // Simplifies to softKeys[0].y - 5 - textBox.height - 8: for example, a soft key at 300 and
         // a box height of 20 give 267.
         this.textBox.y = main.GameCanvas.height - (main.GameCanvas.height - main.GameCanvas.softKeys[0].y + 5) - this.textBox.height - 8;
+        // The room above the soft keys may have changed, so fit the prompt again.
+        if (this.wrapped != null) {
+            this.fitHeight();
+        }
     }
 
     public final void show(String text, Action okAction, int style) {
         this.textBox.setText("");
         // style is passed straight through as the text box input type.
         this.textBox.setInputType(style);
-        this.lines = main.GameCanvas.font.split(text, this.dialogWidth - 20);
+        this.wrapped = main.GameCanvas.font.split(text, this.dialogWidth - 20);
+        this.fitHeight();
         this.okAction = okAction;
         this.closeAction = new CloseDialogAction();
         this.leftCommand = new MenuCommand("Đóng", this.closeAction);
         this.rightCommand = new MenuCommand("OK", this.okAction);
+    }
+
+    /**
+     * Height the dialog needs to show count lines: twice the half-block that paint subtracts from
+     * the middle of the space above the text box, 3 pixels free above and below, and the box.
+     */
+    private int heightFor(int count) {
+        return 2 * ((count >> 1) * Screen.fontHeight + Screen.fontHeight / 2) + 6 + this.textBox.height + 8;
+    }
+
+    /**
+     * Grows dialogHeight to fit the wrapped prompt, never below minDialogHeight and never above the
+     * room over the soft keys. Lines that cannot fit even then are left out, keeping at least one.
+     */
+    private void fitHeight() {
+        int room = main.GameCanvas.softKeys[0].y - 5;
+        int count = this.wrapped.length;
+        while (count > 1 && this.heightFor(count) > room) {
+            --count;
+        }
+        this.lines = new String[count];
+        System.arraycopy(this.wrapped, 0, this.lines, 0, count);
+        this.dialogHeight = Math.max(this.minDialogHeight, Math.min(this.heightFor(count), room));
     }
 
     public final void paint(Graphics graphics) {
